The page indicator draws one dot for every page, however many pages there are. With a few pages this reads well, but with twenty or more it becomes a long strip in which the selected dot is hard to find, and with enough pages the dots no longer fit the box.

Callers should be able to limit how many dots are shown. When there are more pages than that, the dots around the selected page should appear, with a visual hint on each side where further pages exist. Callers that set no limit must see exactly what they see today.

The indicator takes only `selected` and `count`, and `count` drives everything. The row width is `(8.dp + size) * (count + 1.5f)`, and the loop runs over `0 until count`, so every page gets its own 4.dp dot with 4.dp between neighbours. That suits three pages, where the row is 54.dp wide. Nothing limits the growth, though. With 20 pages the row asks for 258.dp, and the reader has to find one brown dot among twenty. With 50 pages the dots and their gaps alone need 396.dp, which is more than a 360.dp wide box can give, so the dots of the last pages are squeezed or lost.

I add an optional third parameter, `maxVisible`, and draw only a window of that many dots. Two values describe the window. `visible` is `maxVisible` coerced into 1 to `count`, and `first` is the index of the leftmost dot, chosen so that the selected dot sits near the middle. Coercing `first` into 0 to `count - visible` stops the window from running past either end. The loop still walks over real page indices, so the comparison `selected == index` for alpha and colour works as it stands.

The receiver is a `BoxWithConstraintsScope`, so I could derive the limit from its `maxWidth` instead. I decide against that for two reasons. It would change the picture for existing callers without their asking, and it would only act once the dots stop fitting, long after the strip has become hard to read. How many dots are comfortable is a design choice for each screen, so it belongs to the caller. The default is `Int.MAX_VALUE`, which gives `visible` the value of `count` and `first` the value 0, so a call with two arguments gets the same width and the same dots as now.

A cut-off row must not look like a complete one. The outermost dot on a side is therefore drawn at half size when more pages follow on that side. The selected dot is exempt, which matters for very small limits: with `maxVisible = 2` the selected page is usually the right-hand dot of the window, and shrinking it would weaken the one mark that counts. The `Box` around each dot takes its width from its content today, so a 2.dp dot would pull its neighbours inwards. I give that `Box` a fixed width of `size`, which matches the full dot and keeps the spacing even.

Take `count = 20` and `selected = 10`. The present lines draw dots 0 to 19 in a 258.dp row. With `maxVisible = 7`, `first` becomes 7, dots 7 to 13 are drawn in a 102.dp row, and dots 7 and 13 are 2.dp. With `selected = 0` the window is 0 to 6 and only dot 6 is small. With `selected = 19` it is 13 to 19 and only dot 13 is small.

Centring has one cost: in the middle of a long pager, the row looks the same from one page to the next. In the example above that holds for pages 4 to 15. A window that moves only when the selection reaches its edge would avoid this, but it needs remembered state and would make the picture depend on the path taken. I prefer a result that follows from the arguments alone. A limit of zero or less is treated as 1, and a `selected` value beyond the last page shows the final window with no dot highlighted.

A test should pin down the unlimited call, where all `count` dots have full size, and then the windows at the start, middle and end of a long pager. It should also cover a limit larger than `count`, which must behave like no limit, and `maxVisible = 2`, where the selected dot must keep its full size.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of small dots at the bottom centre of an enclosing BoxWithConstraints, marking which
  * page is selected. It is an extension on BoxWithConstraintsScope so that it can align itself to
- * that box.
+ * that box. The number of dots can be limited, in which case only those around the selected page
+ * are drawn.
  */
 package com.calsanix.ui.views.reusable
 
@@ -27,16 +28,24 @@
 import com.calsanix.ui.views.global.theme.AppColor
 
 @Composable
-fun BoxWithConstraintsScope.HorizontalPagerRoundIndicator(selected: Int, count: Int) {
+fun BoxWithConstraintsScope.HorizontalPagerRoundIndicator(
+    selected: Int,
+    count: Int,
+    maxVisible: Int = Int.MAX_VALUE
+) {
     // A single page needs no indicator, and a count of zero or less also draws nothing.
     if (count > 1) {
         val size = 4.dp
-        // The width grows with count, since each slot is 8.dp plus 4.dp and 1.5 extra slots are
-        // added. For count = 3 the row is 12.dp × 4.5 = 54.dp wide, raised 12.dp above the box's
+        // At most maxVisible dots are drawn, and always at least one. The window starting at first
+        // keeps the selected dot near its middle, but never runs past either end of the pages.
+        val visible = maxVisible.coerceIn(1, count)
+        val first = (selected - visible / 2).coerceIn(0, count - visible)
+        // The width grows with visible, since each slot is 8.dp plus 4.dp and 1.5 extra slots are
+        // added. For visible = 3 the row is 12.dp × 4.5 = 54.dp wide, raised 12.dp above the box's
         // bottom edge.
         Row(
             modifier = Modifier
-                .width((8.dp + size) * (count + 1.5f))
+                .width((8.dp + size) * (visible + 1.5f))
                 .height(16.dp + size)
                 .align(Alignment.BottomCenter)
                 .offset(x = 0.dp, y = (-12).dp)
@@ -44,13 +53,24 @@
             horizontalArrangement = Arrangement.spacedBy(size, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.Top
         ) {
-            // This is a shared 4.dp circular base for every dot, and alpha and colour are added
-            // per index below.
-            val modifier = Modifier
-                .size(size)
-                .clip(CircleShape)
-            (0 until count).forEach { index ->
-                Box(Modifier.fillMaxHeight(), contentAlignment = Alignment.Center) {
+            val last = first + visible - 1
+            (first..last).forEach { index ->
+                // An outermost dot is drawn at half size when more pages follow on its side, unless
+                // it is the selected one.
+                val hasMoreBeyond = (index == first && first > 0) ||
+                    (index == last && last < count - 1)
+                val dotSize = if (hasMoreBeyond && selected != index) size / 2 else size
+                // This is the circular base of the dot, and alpha and colour are added below.
+                val modifier = Modifier
+                    .size(dotSize)
+                    .clip(CircleShape)
+                // The slot is always as wide as a full dot, so that a small dot keeps the spacing.
+                Box(
+                    modifier = Modifier
+                        .width(size)
+                        .fillMaxHeight(),
+                    contentAlignment = Alignment.Center
+                ) {
                     // The selected index is drawn brown at 0.8 alpha and all others in the
                     // disabled colour at 0.4. A selected value outside 0 until count leaves every
                     // dot unselected.
